The elapsed-time tests only cover a session that starts and ends on the same day, and the clock format is checked only at three mid-range values. Nothing checks sessions that cross midnight, a month end or several days. Nothing checks the exact day boundary, or that a computed duration shows correctly once formatted. Those are the cases a parking session actually hits, and they should be covered.

Today `tempoUtilizacao` checks two things. One is a same-day span, "01/03/2024 10:00:00" to "01/03/2024 13:30:15", giving 12615000 ms. The other is that a start without a time of day gives 0. `tempoUtilizacaoFormatado` checks 3723000 ms as "01:02:03", 45296000 ms as "12:34:56", and 90061000 ms as "01:01:01", where the hours wrap modulo 24. Each method is tested on its own, and only with inputs where the date never changes.

A parking session is exactly the kind of span that runs past midnight, or over a month end, or over more than a day. If `getTempoUtilizacao` only compared times of day, or read the date part wrongly, the current test would still pass, because both timestamps share "01/03/2024". So I want cases where only the date differs. "01/03/2024 23:00:00" to "02/03/2024 01:00:00" is 2 h, or 7200000 ms. "29/02/2024 23:59:50" to "01/03/2024 00:00:10" crosses a leap-day month end in 20 s, or 20000 ms. "01/03/2024 10:00:00" to "03/03/2024 10:00:00" is exactly two days, 172800000 ms. I keep all dates in late February and early March 2024, away from the daylight-saving changes of common default zones. The millisecond results then follow from the wall-clock differences, since the parser probably uses the JVM default zone.

For the formatter, the modulo-24 behaviour already in the test implies some edges that are not pinned down. 0 ms should read "00:00:00". 86399000 ms is one second short of a day and should read "23:59:59". 86400000 ms is exactly a day and should wrap to "00:00:00". These sit on either side of the wrap, so they catch an off-by-one in how the hours are taken. I keep passing `null` as the second argument, just as the existing calls do, so I assume nothing new about that parameter.

I also want one test that feeds the result of `getTempoUtilizacao` straight into `getTempoUtilizacaoFormatado`, as the app probably does when it shows a session's duration. "01/03/2024 22:15:00" to "02/03/2024 01:20:30" is 3 h 5 min 30 s and should show "03:05:30". "01/03/2024 10:00:00" to "02/03/2024 11:00:00" is 25 h and should show "01:00:00", which states in the combined path that whole days drop out, as the existing "dias somem" comment notes. I considered a reversed span where the end comes before the start, but the current lines give no hint of what that should return, so I leave it out rather than guess.

Nothing outside the test class changes. I add cases inside the two existing time tests and one new test method after them. I drop and loosen no current assertion. The new expectations all follow by arithmetic from the input timestamps and from the wrap behaviour the file already asserts.

@@ -59,6 +59,12 @@
         assertEquals(12615000L, Util.getTempoUtilizacao("01/03/2024 10:00:00", "01/03/2024 13:30:15"));
         // A start without a time of day gives 0.
         assertEquals(0L, Util.getTempoUtilizacao("01/03/2024", "01/03/2024 13:30:15"));
+        // Crossing midnight: 23:00:00 to 01:00:00 the next day is 2 h, or 7200 s.
+        assertEquals(7200000L, Util.getTempoUtilizacao("01/03/2024 23:00:00", "02/03/2024 01:00:00"));
+        // Crossing the end of a leap-year February: 20 s.
+        assertEquals(20000L, Util.getTempoUtilizacao("29/02/2024 23:59:50", "01/03/2024 00:00:10"));
+        // Exactly two days, or 172800 s.
+        assertEquals(172800000L, Util.getTempoUtilizacao("01/03/2024 10:00:00", "03/03/2024 10:00:00"));
     }
 
     @Test
@@ -68,6 +74,20 @@
         assertEquals("12:34:56", Util.getTempoUtilizacaoFormatado(45296000L, null));
         // 90061000 ms is 25 h 1 min 1 s, and the hours are shown modulo 24.
         assertEquals("01:01:01", Util.getTempoUtilizacaoFormatado(90061000L, null)); // dias somem
+        // The edges of the wrap: nothing, one second short of a day, and a whole day.
+        assertEquals("00:00:00", Util.getTempoUtilizacaoFormatado(0L, null));
+        assertEquals("23:59:59", Util.getTempoUtilizacaoFormatado(86399000L, null));
+        assertEquals("00:00:00", Util.getTempoUtilizacaoFormatado(86400000L, null));
+    }
+
+    @Test
+    public void tempoUtilizacaoFormatadoEntreDatas() {
+        // 22:15:00 to 01:20:30 the next day is 3 h 5 min 30 s.
+        long tempo = Util.getTempoUtilizacao("01/03/2024 22:15:00", "02/03/2024 01:20:30");
+        assertEquals("03:05:30", Util.getTempoUtilizacaoFormatado(tempo, null));
+        // 25 h between the two timestamps shows as 1 h, since whole days are dropped.
+        tempo = Util.getTempoUtilizacao("01/03/2024 10:00:00", "02/03/2024 11:00:00");
+        assertEquals("01:00:00", Util.getTempoUtilizacaoFormatado(tempo, null)); // dias somem
     }
 
     @Test
